Render states stored for styles can be overwritten but never discarded, so a long-lived render manager keeps an entry for every style it has met. Callers need a way to drop the state of one style, or of all styles, so that state can be rebuilt.

The render states live in a HashMap keyed by RenderStyle, and the only write I find next to it is the put in setRenderState. That can replace a state but not take one out. Passing null looks like a way to clear a style, yet it leaves the key in the map with a null value, so the style itself stays referenced. Symbol libraries already have clearSymbolLibraries right beside this, and render states have no counterpart.

I could make a null state remove the key, but that silently changes what setRenderState does for existing callers. Separate operations are safer: removeRenderState for one style and clearRenderStates for all. The single removal returns the state it took out, because a caller that drops a state may want to release something held by it. Clearing everything also covers a style whose equals or hashCode result has changed since it was stored, since a lookup by key could then miss the old entry.

Take a style A stored with state s1. Today setRenderState(A, null) makes getRenderState(A) return null, but the map still holds one entry. With the new call, removeRenderState(A) returns s1 and the map is empty; a second call returns null. With A and B both stored, clearRenderStates leaves neither, while removeRenderState(A) leaves B alone. A null result from the removal is ambiguous between no entry and a stored null, which I state in its comment.

The map is shared with managers derived through replace, so discarding states in one discards them in the other; I want the comments to say so. PointCloudStyle fetches its state with getRenderState(this), and it probably builds a new one when it gets null, though other styles should be checked before clearing in the middle of a render. A test should pin down the returned state, the untouched neighbour, the empty result after clearing, and the effect on a derived manager.

@@ -63,6 +63,7 @@
 	private HashMap<String, Object> customProperties = new HashMap<String, Object>();
 	/**
 	 * Keyed by RenderStyle in a HashMap, so lookup follows that class's equals and hashCode.
+	 * Entries stay until removeRenderState or clearRenderStates drops them, and replace shares them.
 	 */
 	private HashMap<RenderStyle, Object> renderStates = new HashMap<RenderStyle, Object>();
 	private DynamicRangeMap dynamicRangeMap = null;
@@ -172,6 +173,22 @@
 	 */
 	public final void setRenderState(RenderStyle renderStyle, Object renderState) {
 		renderStates.put(renderStyle, renderState);
+	}
+
+	/**
+	 * Drops the entry for the style and returns the state it held. The result is null both when
+	 * there was no entry and when the stored state was null.
+	 */
+	public final Object removeRenderState(RenderStyle renderStyle) {
+		return renderStates.remove(renderStyle);
+	}
+
+	/**
+	 * Drops the states of all styles. The map is shared with managers made by replace, so they
+	 * lose their states as well.
+	 */
+	public final void clearRenderStates() {
+		renderStates.clear();
 	}
 
 	public final void clearSymbolLibraries() {
